The power options screen always finishes with a canceled result and no data, even after the user has changed power settings. The screen that opened it therefore cannot tell whether anything changed or which settings to re-apply. It has to either re-read everything or miss the change. The screen should report back: the result should stay canceled when nothing changed. Once a real power preference changes, the result should be OK and carry the keys that changed, each listed once, in the order they were first changed. Ignored keys should never be reported.

Today runSetup ends by calling setDirty (false) and setResult (Activity.RESULT_CANCELED), with the comment "canceled initially". Nothing later in this class touches the result again. onSharedPreferenceChanged filters out a null key and the internal rebuild key through isIgnoredPrefKey. It hands every other key to the base handler and then to writeOrDiscardPrefChanges, and it stops there. Any activity that starts this screen for a result therefore always gets RESULT_CANCELED with a null Intent, whether the user touched ten settings or none.

Take one concrete case. The screen opens, and the user flips a preference whose key is K1, then flips it again, then changes K2. Under the present lines the listener runs three times, writeOrDiscardPrefChanges runs three times, and the caller receives RESULT_CANCELED with no data. Under the new lines the first K1 change adds K1 to the set and publishes RESULT_OK with a list holding K1. The second K1 change adds nothing, so the result is left as it is. The K2 change publishes RESULT_OK with the list K1, K2. If the only change is to the internal rebuild key, isIgnoredPrefKey still returns true first, nothing is recorded, and the result stays RESULT_CANCELED.

The base class might already report something through writeOrDiscardPrefChanges. If it did, this class would not need to set RESULT_CANCELED so explicitly at the end of setup. The power screen is also the one that knows which keys matter. I keep the tracking here, next to the ignore filter, so the rule stays simple: a key the screen ignores is never reported, and any key it processes is reported.

I use a LinkedHashSet for the keys. A plain list would report K1 twice in the example above. A HashSet would lose the order in which the user made changes, and a caller that logs or replays changes may care about that order. The extra is a string array list built from the set, because an Intent can carry that type directly and a receiver can read it with getStringArrayListExtra. The extra name is a public constant derived from TAG. The caller has to use that exact name, so it cannot stay private.

I record the key after writeOrDiscardPrefChanges rather than before. That keeps the existing order of the base handler and the write step untouched, and the new bookkeeping only follows work that already happens. The listener fires after the value is already in SharedPreferences. So even if writeOrDiscardPrefChanges probably discards pending child-pane edits in some paths, the stored preference itself did change, and reporting its key is honest. I only call setResult again when the key is new to the set, so repeated toggles do not build a fresh Intent each time.

One edge case is a user who changes K1 and then changes it back to its original value. The key is still reported. I report keys that were touched, not a net difference. A net difference would need a snapshot of every value taken at setup, and this class has no SharedPreferences instance before the first callback. The caller re-reading the listed keys is cheap and correct either way, so an over-report is harmless. An under-report would not be.

runSetup has to clear the set next to clearChildpaneChanges and setDirty (false), before the existing setResult (Activity.RESULT_CANCELED). If setup runs again on the same instance, the screen then starts clean, and the "canceled initially" promise keeps holding. That line stays as it is; only its comment gets sharper. The file header says every change goes to the base handler and then to writeOrDiscardPrefChanges, and that stops being the whole story, so I extend it to mention the reported result. The fragment reaches this activity through a cast of getSettingsActivity and through getPowerSettings. It uses none of the new members and needs no change.

I also have to add the Intent, ArrayList, LinkedHashSet and Set imports. setResult with an Intent is the standard Activity overload, so nothing from outside the platform is needed. The new members are private except the extra-name constant, and no existing name or signature changes.

A test should open the screen and change nothing, then check that the result is RESULT_CANCELED with no data. It should change one key twice and another once, then check for RESULT_OK and a list of exactly those two keys in first-change order. It should fire a change for the internal rebuild key alone and check that the result stays canceled. It should run runSetup a second time after some changes and check that the set is empty and the result is canceled again.

@@ -2,20 +2,35 @@
  * Hosts the power options screen. runSetup installs a new PowerOptionsFragment in the preferences
  * container, runs the base setup, switches to dynamic content, and starts with no pending changes
  * and a canceled result. Each shared-preference change, except one with a null key or the internal
- * rebuild key, goes to the base handler and then to writeOrDiscardPrefChanges.
+ * rebuild key, goes to the base handler and then to writeOrDiscardPrefChanges, and its key is
+ * reported back to the caller: the result turns to RESULT_OK with the changed keys attached.
  */
 package com.evledor.mobile.android.pref.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evledor.mobile.android.R;
 import com.evledor.mobile.android.util.CLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PowerOptionsSettings extends SettingsBase
 {
    public static final String TAG = "PowerOptionsSettings";
+
+   /**
+    * Result extra holding the keys of the power preferences changed while this screen was open,
+    * as a string array list in the order they were first changed.
+    */
+   public static final String EXTRA_CHANGED_KEYS = TAG + ".ChangedKeys";
+
+   /** Keys changed since runSetup, in first-change order, without duplicates */
+   private final Set<String> changedKeys = new LinkedHashSet<String>();
 
    /**
     * Keys we want to ignore
@@ -56,8 +71,9 @@
       setSkipReturn(true);
 
       clearChildpaneChanges(); // clear any pref edit children
+      changedKeys.clear(); // nothing reported yet
       setDirty (false);
-      setResult (Activity.RESULT_CANCELED); // canceled initially
+      setResult (Activity.RESULT_CANCELED); // canceled until a power preference changes
       CLogger.log (TAG, Log.ERROR, method + "setup()... done");
    }
 
@@ -68,6 +84,33 @@
       }
       super.onSharedPreferenceChanged (sharedPreferences, key);
       writeOrDiscardPrefChanges ();
+      recordChangedKey (key);
+   }
+
+   /**
+    * Remembers a changed power preference key and refreshes the activity result so the
+    * caller learns which keys changed.
+    * @param key the preference key; never null or ignored here
+    */
+   private void recordChangedKey(String key) {
+      if (!changedKeys.add(key)) {
+         return; // already reported
+      }
+      publishChangedKeys ();
+   }
+
+   /**
+    * Sets RESULT_OK with the changed keys attached, or RESULT_CANCELED when nothing changed.
+    */
+   private void publishChangedKeys() {
+      if (changedKeys.isEmpty()) {
+         setResult (Activity.RESULT_CANCELED);
+         return;
+      }
+
+      Intent data = new Intent();
+      data.putStringArrayListExtra (EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+      setResult (Activity.RESULT_OK, data);
    }
 
 
